The episode set test can pass even if the tapped episode or the one after it never starts playing, because it only checks which address is loaded. Make it fail unless each episode really plays, so the final check that playback stops means something.

After the tap on row 2, the test waits for playing("VIDE00103") and checks the adapter index. After a minute of idling it does the same for VIDE00104. But playing only looks at the play URL held by VodManager: it is true as soon as that string contains the pid, whether or not the VideoView is running. The last step then waits for the video not to be playing, and a player that never started satisfies that just as well as one that reached the end.

Take a player that loads VIDE00104, marks index 3 and never starts it. Under the present lines playing("VIDE00104") is true, the index is 3, isPlaying is already false when the last wait begins, and the test passes. With the running state as part of the wait, URL loaded and isPlaying false is not enough, so the test stops at VIDE00104. For a healthy player both conditions hold and the index checks still expect 2 and 3.

I want both episodes to go through one small helper that waits for the URL and the running video together, then checks the marked row. Adding a single isPlaying assertion after each URL wait is the other option, but it could fail if the URL is set slightly before the player starts; one combined wait tolerates that gap. It also keeps the rule for what counts as a playing episode in one place. I leave playing itself alone, since it reports what is loaded, and a loaded video that is not running can be a legitimate state to wait for.

One limit remains: right after the tap, the previous episode may still be running when the new URL appears, so the combined wait could be met a moment early. The URL and the start probably follow each other closely, so I accept that. The VIDE00104 case has no such overlap if the episode before it has ended, and that is the case the final stop check depends on.

@@ -95,14 +95,12 @@
 
         // Tapping row 2 plays the third episode in place and moves the adapter index to 2.
         episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Await.until(() -> playing("VIDE00103"));
-        assertEquals(2, ((EpisodeAdapter) episodes.getAdapter()).getIndex());
+        awaitEpisode(vod, "VIDE00103", 2);
 
         // One minute of idling ends the 60000 ms episode, so playback moves to the next and last
         // one, index 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Await.until(() -> playing("VIDE00104"));
-        assertEquals(3, ((EpisodeAdapter) episodes.getAdapter()).getIndex());
+        awaitEpisode(vod, "VIDE00104", 3);
         // When the last episode ends, nothing follows: playback stops and the index stays at 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Await.until(() -> !video(vod).isPlaying());
@@ -295,6 +293,17 @@
         return url != null && url.contains(pid);
     }
 
+    /**
+     * Waits until the episode is loaded and the player is running, then checks the marked row. The
+     * URL alone is not enough: an episode that is loaded but never starts would look the same as
+     * one that has played to its end.
+     */
+    private static void awaitEpisode(VodActivity vod, String pid, int index) {
+        Await.until(() -> video(vod).isPlaying() && playing(pid));
+        RecyclerView episodes = (RecyclerView) vod.findViewById(R.id.episode_rl);
+        assertEquals(index, ((EpisodeAdapter) episodes.getAdapter()).getIndex());
+    }
+
     private static VideoView video(Activity activity) {
         return (VideoView) activity.findViewById(R.id.player_video_view);
     }
